The highlights list on the home page loses track of which user session its content belongs to. The remembered session token is only updated when the fragment pauses. A signed-in user who switches away from the page and back before the first pause therefore has the list emptied and reloaded every time, even though nothing changed. If the session changes while the page is hidden and the fragment then pauses, the change is missed and the previous session's page stays in place. The list should be emptied exactly once per session change, whichever reload path notices it first, and otherwise be left alone.

lastSessionKey is meant to answer one question: does the content in the list belong to the user who is signed in now? The present code does not record that. It assigns the field in onPause, so the value only says which token was current when the fragment last paused. onHiddenChanged then compares this value with homeViewModel.authToken and treats any difference as a session change. Pausing and loading are unrelated events, so the comparison goes wrong in both directions.

The false alarm is the easiest case to reach. The field starts as null and stays null until the first onPause. Hiding and showing a fragment does not pause it, so a user with token "a" who leaves the page and returns gets null == "a", which is false. The list is emptied with submitList(emptyList()), clearHighlights() runs, the RecyclerView jumps to position 0 and a reload starts. Nothing in that branch updates lastSessionKey, so the next return does the same again, until a pause finally stores "a".

The missed change is the opposite case. Suppose lastSessionKey is "a", the token becomes "b" while the page is hidden, and the app then goes to the background. onPause stores "b", so when the page is shown again the comparison is "b" == "b" and the session looks unchanged. The list still holds content from "a". Even if a reload happens for another reason, setPage is only called when listView.isEmpty is true, so the old page remains and only the items are resubmitted.

The cause is that the token is captured at the wrong moment. The moment that matters is when a load is requested, because that token decides whose content comes back. If lastSessionKey always holds the token of the last requested load, and the list is emptied whenever that token changes, the list cannot keep content from an earlier session once a reload has been requested for the new one.

Both onRefresh and onRetry call onChannelChanged("ard") directly, and onHiddenChanged goes through onRefresh. I therefore route these calls through one private function, reloadHighlights. It reads the token, empties the list if the token differs from lastSessionKey, stores the new token, and then starts the load. The order is important: the token has to be stored and the list emptied before onChannelChanged, so that a result delivered very quickly still finds an empty list and has its page set.

I considered simply storing the token inside the branch in onHiddenChanged, next to the code that empties the list. That stops the repeated emptying, but it leaves the assignment in onPause, which can still overwrite a change nobody has handled. It also leaves swipe and retry unable to notice a new session. Removing the capture from onPause and emptying the list in the shared reload function solves both problems.

Storing the token when a load succeeds is another option, because the success branch already sets lastRefreshTime. However, the token can change between the request and the response, and the old user's result would then be labelled with the new user's token. It would also leave the field out of date after a failed load. The request is the better anchor: after a failure errorHandler.isVisible already causes another attempt on return, and while a load for the same token is still running a return does not need to empty the list again.

The first load needs separate care. observeHomeData subscribes through switchChannel("ard"), which probably starts a load or delivers a cached state without passing through onRefresh. If lastSessionKey were still null at that point, the first reload afterwards would see a change and empty a list that had just been filled. So I store the current token before subscribing, but only while lastRefreshTime is -1L, meaning that no load has succeeded in this fragment instance yet.

I use lastRefreshTime for that condition because a null lastSessionKey is ambiguous: it can also be the value of a signed-out session. Take a view that is created again after signed-out content was loaded, with the user now signed in as "a". Testing for null would store "a" at once and hide the change. With the lastRefreshTime condition the field stays null, and the next reload sees null != "a" and empties the list.

With the new code the first example changes as follows. The field is "a" from the first subscription, so a return within 15 minutes and without an error gives "a" == "a", and neither a reload nor an emptied list follows. In the second example onPause no longer touches the field, so the comparison is "a" == "b". onRefresh runs, reloadHighlights empties the list, stores "b" and requests the channel, and the success branch finds an empty list and sets the page for "b". A further return compares "b" with "b" and leaves the list alone.

One remaining assumption is that onChannelChanged replaces a load that is still running, so that a late result for "a" is not delivered after the request for "b". That probably holds, since the present code depends on it as well, but it should be checked in HomeViewModel. The new function also needs listView and viewBinding when the session has changed, which is fine for swipe, retry and onHiddenChanged, because all of them act on an existing view. The channel property that MainActivity reads is not affected.

Tests should pin down four cases. Hiding and showing with an unchanged token and fresh data must not call clearHighlights or onChannelChanged. A token change while hidden, followed by a pause, must still empty the list once. A swipe or retry after a token change must empty the list before requesting the channel. Finally, a second return after a handled change must not empty the list again, whether or not the new load has finished.

@@ -2,10 +2,11 @@
  * Shows the main channel's highlights page as a swipe-to-refresh list. Data flows from
  * HomeViewModel's channel LiveData into HighlightsListFragment, which owns the RecyclerView
  * adapter, while errors go to ErrorStateView. Every reload path (swipe, retry, preference change,
- * return after a hidden period) calls onChannelChanged("ard"), and its result arrives back through
- * the observer in observeHomeData. The fragment saves list state into a Bundle when the view is
- * destroyed, and it keeps the last refresh time and session token so that a return to view can
- * decide whether a reload is due.
+ * return after a hidden period) goes through reloadHighlights, which calls onChannelChanged("ard"),
+ * and its result arrives back through the observer in observeHomeData. The fragment saves list
+ * state into a Bundle when the view is destroyed. It keeps the last refresh time so that a return
+ * to view can decide whether a reload is due, and the session token of the last requested load so
+ * that content of an earlier session is dropped before the next load starts.
  */
 package app.highlights
 
@@ -59,8 +60,10 @@
      */
     private var lastRefreshTime = -1L
     /**
-     * Taken in onPause and compared in onHiddenChanged; starting as null means any non-null token
-     * counts as a changed session.
+     * Session token under which the list content was last requested. observeHomeData sets it for the
+     * first load and reloadHighlights for every later one, so a different current token means that
+     * the list still belongs to another session. It is null before the first load and also while
+     * no user is signed in.
      */
     private var lastSessionKey: String? = null
     /**
@@ -132,6 +135,13 @@
     }
 
     private fun observeHomeData() {
+        // Subscribing can deliver the first page without a call to reloadHighlights, so its session
+        // is noted here. Once a load has succeeded the token is left alone, because a view that is
+        // created again may first receive content of the earlier session.
+        if (lastRefreshTime == -1L) {
+            lastSessionKey = homeViewModel.authToken
+        }
+
         // Every emission hides the error view and mirrors the loading flag onto the swipe
         // indicator before handling success or error.
         homeViewModel.switchChannel("ard").observe(viewLifecycleOwnerOrSelf(), IdlingStateObserver(idlingResource, { state ->
@@ -139,7 +149,7 @@
             viewBinding.refreshLayout.isRefreshing = state.isLoading
             if (state.isSuccess) {
                 lastRefreshTime = System.currentTimeMillis()
-                // The page is set only on the first fill, or after onHiddenChanged cleared the
+                // The page is set only on the first fill, or after reloadHighlights cleared the
                 // list for a new session; later refreshes only resubmit items.
                 if (listView.isEmpty) {
                     setPage(state.data as Page)
@@ -209,11 +219,33 @@
      * Swipe and retry trigger the same reload, and its result comes back through observeHomeData.
      */
     override fun onRefresh() {
+        reloadHighlights()
+    }
+
+    override fun onRetry() {
+        reloadHighlights()
+    }
+
+    /**
+     * Requests the channel again for the current session. If the previous request was made for
+     * another session, the list is cleared first, so that no content of that session remains.
+     */
+    private fun reloadHighlights() {
+        val sessionKey = homeViewModel.authToken
+        if (lastSessionKey != sessionKey) {
+            clearForNewSession()
+            // Stored before the request, so that each session change clears the list only once.
+            lastSessionKey = sessionKey
+        }
         homeViewModel.onChannelChanged("ard")
     }
 
-    override fun onRetry() {
-        homeViewModel.onChannelChanged("ard")
+    private fun clearForNewSession() {
+        // Emptying the list makes listView.isEmpty true, so the next success sets the new
+        // session's page again from the top.
+        listView.submitList(emptyList())
+        homeViewModel.clearHighlights()
+        viewBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -224,10 +256,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The session token is captured at pause so onHiddenChanged can tell whether the user
-        // changed meanwhile.
         listView.pauseStage()
-        lastSessionKey = homeViewModel.authToken
     }
 
     override fun onPlaybackTick() {
@@ -257,13 +286,7 @@
             val hasTimeExpired = lastRefreshAge < System.currentTimeMillis()
             val isSessionSame = lastSessionKey == homeViewModel.authToken
             if (errorHandler.isVisible || hasTimeExpired || !isSessionSame) {
-                if (!isSessionSame) {
-                    // Emptying the list makes listView.isEmpty true, so the next success sets the
-                    // new session's page again from the top.
-                    listView.submitList(emptyList())
-                    homeViewModel.clearHighlights()
-                    viewBinding.recyclerView.scrollToPosition(0)
-                }
+                // For a changed session the reload itself clears the list before it starts.
                 onRefresh()
             }
         }
